The channel editor can be left in two ways without saving, and they behave differently. The close icon ends edit mode and reloads the channels. The back key only makes the popup disappear: edit mode stays on, the button still reads 保存 and unsaved moves stay in place, so the next opening resumes a half-finished edit and one tap saves it.

Leaving the editor by any route other than a save should act like the close icon, including the reload when nothing was being edited. A successful save must still close the popup without triggering that reload.

The cleanup for abandoning an edit lives entirely in the click branch for imgClose. That branch turns the view model's editing flag off, calls finishDrag on dflytMyChannel, sets tvEdit back to 编辑, asks for the channels again and then dismisses the popup. Nothing else performs that sequence, so it only happens when the user taps that one icon.

The popup has another exit. It is focusable and receives key events, it has a background drawable, and it is marked outside touchable, so the platform's PopupWindow closes itself on the back key. That path goes straight to the popup's own dismiss and never reaches our click listener. No dismiss listener is registered, so the fragment does not learn that the editor has gone away.

A concrete case: the user opens the editor and taps 编辑, so isCanEditMyChannel is true and the label is 保存. They delete a channel and press back. Under the present lines the flag is still true and the label still 保存, and no reload is requested. On the next opening the button, which toggles between starting an edit and saving, takes its save side on the first tap and sends off a change the user walked away from. With the new lines, the same back press sets the flag to false, finishes the drag, puts the label back to 编辑 and requests the channels, so the next tap starts a fresh edit.

The place that sees every exit is the popup's dismiss callback, so I want the cleanup there, with the close icon doing nothing but dismiss. Intercepting the back key on the content view would be the other option, but it covers one key and leaves any other dismissal exposed. Duplicating the close sequence in a second handler would let the two drift apart, which is the fault we have today.

Saving is the complication, because it also ends in popupWindow.dismiss(). If the callback always reloaded, a save would immediately be followed by a getNewsChannels call, and saveColumnList probably works asynchronously, so the reload could bring back the old list while the save is still under way. The callback therefore has to distinguish a save from everything else. I use a boolean field, closedBySave, set just before the save branch dismisses and cleared by the callback when it consumes it.

It is tempting to skip the field and test isCanEditMyChannel in the callback, since the save branch has already turned it off by then. That would change the close icon, though: today it reloads whether or not an edit is in progress, and with that test it would stop doing so outside edit mode. Keeping the reload for every close that is not a save preserves what the icon does, and the back key simply joins it. The cost is one extra channel request when someone backs out without having edited, the same request the icon already makes.

The field must never go stale, or a later cancel would be mistaken for a save. The save branch dismisses only when popupWindow.isShowing() is true, and I set the field inside that same check, so it is only raised when a dismissal really follows. PopupWindow calls its listener from within dismiss, and the listener lowers the field before returning. The next dismissal starts from false again.

Saving without a user token returns after opening the login page, before the flag, the label or the popup are touched. That stays as it is: the editor remains open in edit mode, so the user can come back and save. If they press back at that point instead, closedBySave is false and the edit is discarded, which is the right reading of that gesture.

Three calls are common to saving and cancelling: turning the flag off, finishing the drag and resetting the label. I put them in leaveEditMode, and discardChannelEdits adds the reload on top. The relative order is kept, with finishDrag still ahead of both the save and the reload. One order does change: for the close icon, the cleanup now runs after the popup has begun closing rather than before. The fragment holds the views in fields, so they remain usable, but it is worth checking on a device that DragFlowLayout accepts finishDrag once its window is gone.

A test should pin down the exits separately. Dismissing the popup directly while editing should leave the flag false, the label at 编辑 and exactly one new channel request. Tapping the close icon should give the same result, with one request and not two. A save with a token should call saveColumnList once and request nothing through the dismiss callback, and a back press on a later opening should still discard, which proves that closedBySave was lowered.

@@ -65,6 +65,11 @@
     private TextView tvEdit;
     private View contentView;
     private PopupWindow popupWindow;
+    /**
+     * True only while a save is closing the popup, so that the dismiss listener does not treat
+     * that close as an abandoned edit.
+     */
+    private boolean closedBySave;
 
     private DragFlowLayout dflytMyChannel;
     private DragFlowLayout dflytRecommednChannel;
@@ -207,7 +212,8 @@
         initMyChannelEditor();
         initRecommendChannelEditor();
 
-        // Covers the whole screen; focusable so it receives key events while open.
+        // Covers the whole screen; focusable so it receives key events while open, which also lets
+        // the back key close it.
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -216,18 +222,25 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing the popup ends here. Only a save keeps the changes.
+                if (closedBySave) {
+                    closedBySave = false;
+                    return;
+                }
+                discardChannelEdits();
+            }
+        });
     }
 
     private View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Close leaves edit mode without saving: it stops dragging, resets the button text and
-            // asks the view model for the channels again before dismissing.
+            // Close only dismisses: the popup's dismiss listener drops the unsaved changes, as it
+            // does for the back key.
             if(view.getId()==R.id.imgClose){
-                viewModel.setCanEditMyChannel(false);
-                dflytMyChannel.finishDrag();
-                tvEdit.setText("编辑");
-                viewModel.getNewsChannels();
                 popupWindow.dismiss();
             }else if(view.getId()==R.id.tvEdit){
                 // Passing false makes the button toggle: start editing if not editing, otherwise
@@ -279,6 +292,25 @@
             }
         });
         dflytMyChannel.setDragAdapter(myChannelAdapter);
+    }
+
+    /**
+     * Turns editing off, stops dragging and resets the button text. Shared by saving and
+     * discarding.
+     */
+    private void leaveEditMode(){
+        viewModel.setCanEditMyChannel(false);
+        dflytMyChannel.finishDrag();
+        tvEdit.setText("编辑");
+    }
+
+    /**
+     * Leaves edit mode without saving and asks the view model for the channels again, so the lists
+     * do not keep unsaved changes.
+     */
+    private void discardChannelEdits(){
+        leaveEditMode();
+        viewModel.getNewsChannels();
     }
 
     /**
@@ -296,11 +328,11 @@
                 ARouter.getInstance().build("/mine/login").navigation();
                 return;
             }
-            viewModel.setCanEditMyChannel(false);
-            dflytMyChannel.finishDrag();
-            tvEdit.setText("编辑");
+            leaveEditMode();
             viewModel.saveColumnList();
             if (popupWindow.isShowing()) {
+                // Keeps the dismiss listener from reloading the channels over the save.
+                closedBySave = true;
                 popupWindow.dismiss();
             }
         }
